When something goes wrong with the columns of the Resource Information View, the program gives almost no clue. Asking for the attribute, header, size or sort order of a column that is not registered fails with a bare NullPointerException that does not say which key was asked for. A user status whose text key base contains the ampersand separator, or repeats the base of another status, is accepted in silence although its detail columns then misbehave. Make both situations identifiable from the exception or the log, without changing which columns exist or which exception type callers see.

All four accessors do the same thing: they take whatever attribTable_.get returns for the key, cast it to IhsColumnValue and call a getter on it at once. For an unregistered key the table returns null, the cast lets null through, and the getter call throws NullPointerException. The exception carries nothing about the key. A recent Java runtime may describe which expression was null, but not the value of input, and that value is the one fact needed to find the bad column name.

The key matters because it usually comes from further away. IhsResInfoQuickSort passes its sortField to getAttribute and calls compare on the result, so a wrong sort field surfaces as a null failure in the middle of a sort. The stack trace leads to the accessor and stops there. Naming the key in the message shortens that search to reading one line.

The second gap sits in the loop over the user statuses. Two rules are written there only as comments: a text key base must contain no ampersand, because getValue splits the key at the first one, and two statuses with the same base overwrite each other's six entries. Nothing checks either rule. The loop carries on, and the damage appears later as detail values that are blank or belong to the wrong status, far from the status that caused it.

For the accessors I put the lookup in one private method, findColumn, and have all four go through it. It throws NullPointerException itself when there is no entry, with a message that gives the key and says that the keys are fixed when the class loads. IllegalArgumentException would read better, but callers get a NullPointerException today and something may probably rely on that, so the type stays. I do not log there as well, since the exception already carries the text and logging it would only report the same failure twice. A null key still fails inside Hashtable.get with its own NullPointerException, as it does now.

For the statuses I prefer a warning to an exception. This code runs while the class loads, so throwing would make the whole class unusable because of one odd status, where today the other columns work. The checks only read: every put still happens with the same key, in the same order, and the later status still wins. The logger comes from java.util.logging, which needs no new dependency, and it is declared at the top with the other constants so that it is set before the loop uses it. Because the loop runs once per class load, the warnings cannot flood a log the way a message on every cell read could.

Take getAttribute with the key noSuchColumn, which I assume nobody registers. Under the present lines the result is a NullPointerException with no mention of noSuchColumn. Under the new ones it is still a NullPointerException, and its message reads "IhsResInfoColumnValues: no column is registered for key 'noSuchColumn'; keys are fixed when the class loads". For a registered key such as statusTimestamp the same table entry is found and the same attribute comes back.

Now take two statuses that both have the base X. Today the second one silently replaces the entry X&user_status_mask and its companions. With the check, the second pass finds X&user_status_mask already in the table and logs that X is used more than once, then goes on as before. A base of A&B gets the separator warning, since the first split yields only A. A null base becomes the text null in the keys, and I build the checked key so that it gives the same text; a single null base is not reported, only a repeated one.

A test should pin down that each of the four accessors throws NullPointerException for an unknown key and that the message contains that key, and that known keys still return their attribute, header, size and order. The warnings are harder to reach, because they depend on the status list that is present when the class loads. A test for them probably needs a prepared view cache and a handler attached to the logger before first use.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * This class contains the column values for the Resource Information View
@@ -37,6 +38,8 @@
 {
    private static final String COPYRIGHT = "Licensed Materials-Property Example Vendor\n5697-GEM\n(c)Example Vendor 1997,2001\nAll rights reserved";
    private static final String CLASS_NAME = "IhsResInfoColumnValues";
+   // Declared ahead of the static initializer, which already logs through it
+   private static final Logger LOGGER = Logger.getLogger( IhsResInfoColumnValues.class.getName() );
 
    // Attributes
    public static final String USER_STATUS_DETAIL_KEY_AND_FIELD_SEPARATOR = "&";
@@ -106,6 +109,19 @@
          // String.valueOf turns a null text key base into the text null; two statuses with the
          // same base overwrite each other's six entries because put replaces an existing key.
          final String textKeyBase = nextStatus.getTextKeyBase();
+         // A base that cannot be told apart or split again still gets its columns, but it is
+         // reported here, once per class load, because the effect only shows much later.
+         if( String.valueOf( textKeyBase ).indexOf( USER_STATUS_DETAIL_KEY_AND_FIELD_SEPARATOR ) != -1 )
+         {
+            LOGGER.warning( CLASS_NAME + ": user status text key base '" + textKeyBase + "' contains the separator '"
+                            + USER_STATUS_DETAIL_KEY_AND_FIELD_SEPARATOR
+                            + "'; its detail values may be blank or wrong" );
+         }
+         if( attribTable_.containsKey( textKeyBase + USER_STATUS_DETAIL_KEY_AND_FIELD_SEPARATOR + "user_status_mask" ) )
+         {
+            LOGGER.warning( CLASS_NAME + ": user status text key base '" + textKeyBase
+                            + "' is used more than once; these statuses share one set of detail columns" );
+         }
          // Example: a base of X gives the key X&user_status_mask; the base must contain no
          // ampersand, because getValue splits the key at the first one.
          attribTable_
@@ -168,24 +184,39 @@
 
    public static IhsAColumnAttrib getAttribute( String input )
    {
-      // For an unregistered key get returns null and the call on it throws NullPointerException;
+      // For an unregistered key findColumn throws a NullPointerException that names the key;
       // the three accessors below behave the same way.
-      return (((IhsColumnValue)(attribTable_.get( input ))).getAttribute());
+      return findColumn( input ).getAttribute();
    }
 
    public static String getColumnHeader( String input )
    {
-      return (((IhsColumnValue)(attribTable_.get( input ))).getColumnHeader());
+      return findColumn( input ).getColumnHeader();
    }
 
    public static int getColumnSize( String input )
    {
-      return ((IhsColumnValue)(attribTable_.get( input ))).getColumnSize();
+      return findColumn( input ).getColumnSize();
    }
 
    public static IhsSortOrder getSortOrder( String input )
    {
-      return (((IhsColumnValue)(attribTable_.get( input ))).getSortOrder());
+      return findColumn( input ).getSortOrder();
+   }
+
+   /**
+    * Returns the table entry for one column key. An unregistered key gives a NullPointerException,
+    * the type callers of the accessors already get, with a message that names the key.
+    */
+   private static IhsColumnValue findColumn( String input )
+   {
+      final IhsColumnValue column = (IhsColumnValue)attribTable_.get( input );
+      if( column == null )
+      {
+         throw new NullPointerException( CLASS_NAME + ": no column is registered for key '" + input
+                                         + "'; keys are fixed when the class loads" );
+      }
+      return column;
    }
 
    /**
